The time label on the post-recording panel can only show seconds played against the total, such as 3/15''. Some screens would rather show a simple countdown of the seconds left, so the user can see at a glance how much of the recording remains. Hosts should be able to turn this on per panel. The default must stay as it is today, so existing screens look the same. The countdown must follow the same life cycle as the current counter: it starts full, pauses with playback, returns to the full length on stop, and never goes below zero.

Today the panel writes its time label in three separate places, each time as the string "x/vlong''". setVlong writes the literal "0/" followed by the length. The stop callback resets currPos to 0 and writes currPos against vlong. The timeRefash runnable bumps currPos, clamps it to vlong, and writes the same format. Because the format is spelled out three times, there is no way to choose a different presentation, and adding one means touching all three.

I want a boolean option, off by default, that switches the label to a countdown of the remaining seconds. In countdown mode the label shows vlong minus the seconds played, followed by the same '' suffix, for example 12''. The slash and total are dropped because a countdown reads naturally on its own. The default mode keeps exactly the strings it produces now.

I will not duplicate an if/else in each of the three places. Instead, one private method takes the number of seconds played, looks up tv_vlong, and formats the label for the current mode. setVlong calls it with 0 rather than with currPos. This keeps its present behaviour of always showing zero played without touching currPos, which only stop resets. The stop callback and timeRefash call it with currPos after they have updated it. The counting logic does not change: the timer, the MEDIA_PLAY check, the increment and the clamp all stay as they are. Only the rendering goes through the new method.

A public setter turns the mode on or off. It also redraws the label at once with the current currPos, so switching mode in the middle of playback, or after setVlong, takes effect immediately and does not wait for the next tick. Existing hosts call setTitle, setVlong and setRecordViewListener and never call the new setter, so their panels keep the played/total label unchanged.

Two edge cases matter for the remaining value. currPos is clamped to vlong in timeRefash, so in normal use the remaining time bottoms out at exactly 0. If a host calls setVlong with a shorter length while playback has already counted further, vlong minus currPos could go negative. I floor it at 0 so the label never shows something like -2''. A vlong of 0 in countdown mode simply shows 0'', just as the default mode shows 0/0''.

Some worked values. With vlong 15 and the default mode, setVlong shows 0/15'', three ticks show 3/15'', and stop shows 0/15''. That matches today exactly. With countdown on, setVlong shows 15'', three ticks show 12'', and stop shows 15'' again. With vlong 5, a sixth tick leaves currPos clamped at 5: the default label still reads 5/5'', and the countdown reads 0''. A pause keeps currPos, so resuming in either mode continues from the value on screen.

Several comments describe the label in terms of the old fixed format and need updating. In setVlong, the note that vlong 15 shows 0/15'' gains the countdown equivalent. In stop, the note about returning to 0 of the total becomes a return to zero played. In timeRefash, the clamping example gains the countdown reading. The new field gets a short doc comment next to vlong, in the same style.

A test should pin down that the label text in the default mode is byte-for-byte what it is now after setVlong, after a few timeRefash runs and after stop. It should also check that with countdown on, the same sequence gives vlong, then vlong minus the ticks, then vlong again. Finally, it should check that toggling the setter mid-count redraws the label immediately, and that a length shorter than the current count yields 0'' rather than a negative number.

@@ -32,6 +32,11 @@
    * never goes above it.
    */
   private int vlong;
+  /**
+   * When true the label counts down the seconds still to play instead of showing played/total;
+   * off by default.
+   */
+  private boolean countDown;
   
   public RecordCompleteView(Context context) {
     super(context);
@@ -108,9 +113,30 @@
   
   public void setVlong(int vlong) {
     this.vlong = vlong;
-    TextView tvTitle = (TextView) findViewById(R.id.tv_vlong);
-    // Resets the label to zero of the total; vlong 15 shows 0/15''.
-    tvTitle.setText("0/" + vlong + "''");
+    // Resets the label to zero played; vlong 15 shows 0/15'', or 15'' when counting down.
+    showTime(0);
+  }
+  
+  /**
+   * Switches the time label between played/total (false, the default) and the seconds left
+   * (true), and redraws it at once with the current count.
+   */
+  public void setCountDown(boolean countDown) {
+    this.countDown = countDown;
+    showTime(currPos);
+  }
+  
+  private void showTime(int played) {
+    TextView tv_vlong = (TextView) findViewById(R.id.tv_vlong);
+    if (countDown) {
+      int left = vlong - played;
+      if (left < 0) {
+        left = 0;
+      }
+      tv_vlong.setText(left + "''");
+    } else {
+      tv_vlong.setText(played + "/" + vlong + "''");
+    }
   }
   
   public void setRecordViewListener(RecordCompleteListener recordCompleteListener) {
@@ -135,13 +161,12 @@
     public void stop() {
       findViewById(R.id.img_play).setBackgroundResource(R.drawable.pop_record_play);
       
-      // On stop the counter timer is cancelled and the label goes back to 0 of the total.
+      // On stop the counter timer is cancelled and the label goes back to zero played.
       if (timer != null) {
         timer.cancel();
       }
       currPos = 0;
-      TextView tv_vlong = (TextView) findViewById(R.id.tv_vlong);
-      tv_vlong.setText(currPos + "/" + vlong + "''");
+      showTime(currPos);
     }
     
     @Override
@@ -188,13 +213,13 @@
     
     @Override
     public void run() {
-      // Clamped to the total: with vlong 5, a sixth tick still shows 5/5''.
+      // Clamped to the total: with vlong 5, a sixth tick still shows 5/5'', or 0'' when counting
+      // down.
       currPos++;
       if (currPos > vlong) {
         currPos = vlong;
       }
-      TextView tv_vlong = (TextView) findViewById(R.id.tv_vlong);
-      tv_vlong.setText(currPos + "/" + vlong + "''");
+      showTime(currPos);
     }
   };
 
